The read-only coursework detail page lists only the first attachment, both for the coursework itself and for the student's answer. Any further files the teacher attached, or that the student uploaded, cannot be seen or opened from this page, even though the request returns them. The page should list every attachment in both sections, each one separately tappable and opening the same web viewer as today. When there is a single attachment, it should look the same as it does now. An attachment with no name should still show something the student can see and tap.

Today `bindData` handles the two attachment sections the same way. It checks that `getCourseworkAttachmentList()` (or `getAnswerAttachmentList()`) is not empty, makes the matching area visible and takes `get(0)`. It then writes that element's `getAttachmentName()` into a single text view. A click listener on the whole view opens `WebViewActivity` with the name and `getFileFullPath()`. Nothing reads index 1 or later. The inline comment "只显示第一个附件" and the header comment saying "first attachment" confirm this is the intended behaviour and not an accident. From the student's side, though, it is a gap: a second worksheet or a second uploaded file silently disappears from the only page that shows the finished answer.

The cause is structural. Each section has exactly one text view, `courseworkAttachment` and `answerAttachment`. It is probably a plain `TextView`, since `setText` is called on it. The whole view is one click target. One view can only offer one destination while it carries a single `OnClickListener`.

I can see a few ways to fix this. One is to create a `RecyclerView` or a vertical list of new views and add it to `courseworkAttachmentArea`. That depends on the concrete type of the area container, which this class never relies on and which I would have to check in the layout first. It would also mean a new item layout or views built entirely in code, and in either case more layout changes than the page needs.

The approach I prefer keeps the existing text view and the existing area. It builds a `SpannableStringBuilder` with one line per attachment and attaches a `ClickableSpan` to each line. It then installs `LinkMovementMethod` so that each span receives its own taps. This uses only the platform text classes. It works with any `TextView` and leaves the layout file alone. The show/hide logic of the area stays exactly as it is: the area turns visible only when the list is non-empty, and otherwise keeps its layout default.

Because both sections do the same thing, I will move the logic into one private helper. It takes the area view, the text view and the list. Both call sites in `bindData` then shrink to a single call, and the two copies of the lambda and the `get(0)` lookup go away. The helper returns early on an empty list, so an empty section behaves as today: no visibility change and no text set.

On the text format, a single attachment should read exactly as before, so its line is just the name. With two or more attachments, bare names on consecutive lines can run together visually, especially long file names that wrap. So each line gets a 1-based prefix such as "1. ". The numbers are for display only. The web viewer keeps receiving the raw `getAttachmentName()` as its title, as it does now, so what opens after a tap does not change.

Empty names deserve a thought. Today an attachment with an empty name produces an empty, still-clickable text view: an invisible tap target in a visible area. In a multi-line list, an empty line would be even more confusing. When `StringUtil.isStringNotEmpty` fails for the name, the visible label falls back to "附件" followed by the attachment's position. The value passed to `WebViewActivity` is still the raw name, so only the label changes.

There are some presentation details to handle. By default a `ClickableSpan` paints text in the link colour with an underline. That would make the section look different from the current single-name view, so the span overrides `updateDrawState` and only turns the underline off. The paint then keeps the text colour the view already has from its layout. `LinkMovementMethod` also flashes a highlight on tap, so I set the highlight colour to `Color.TRANSPARENT` to keep the tap feel close to the old plain click.

The layout was designed for one name, so the text view probably has `singleLine`, a `maxLines` of one or an ellipsize setting. That still has to be checked in the layout. To be safe, the helper calls `setSingleLine(false)`, sets `maxLines` to `Integer.MAX_VALUE` and clears ellipsize before setting the text, so every line is shown in full. `setSingleLine(false)` comes first because it resets the line settings.

Take an example. The coursework attachment list holds two entries, "讲义.pdf" with path P1 and "习题.docx" with path P2. Today the section shows "讲义.pdf", and any tap anywhere on the view opens P1; P2 is unreachable. After the change the view shows "1. 讲义.pdf" and "2. 习题.docx" on two lines. Tapping the second line opens the web viewer titled "习题.docx" at P2.

A second example is an answer with one attachment, "作答.jpg". Today it shows "作答.jpg" and tapping opens it. Afterwards it shows the same "作答.jpg" with no prefix, in the same colour, and tapping the text opens the same page. One small difference is that taps now register on the text itself, not on empty padding to its right.

Several other things need updating. The class header comment says the page fills the "first attachment" for both the coursework and the answer, and the two inline comments next to the old blocks say the same. All of those become false and need rewording. The new code needs imports for `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `TextView` and `java.util.List`. `AttachmentSetDtlModel` stays imported because the helper and the span still use it.

The span will be a small private inner class holding one `AttachmentSetDtlModel`. It calls `WebViewActivity.startActivity(mThis, …)` exactly as the removed lambdas did. Nothing public changes: the `startActivity` launcher, the intent key and the request parameters all stay, so the history page's call and the test's instance check are unaffected.

The exam items, the answer text, the answer images, the comment text and the comment images are not attachments and are left alone. The request and its success and failure branches are also unchanged. The reference to the "first attachment" in the header is the only part of that comment that moves.

A test should pin down the following. An empty list leaves the area at its layout default and the text unset. A single attachment renders as exactly its name, with no prefix. Two attachments render as "1. " and "2. " lines separated by a newline, each covered by its own span, and invoking the second span opens the second attachment's path with its raw name. An attachment whose name is empty gets the "附件N" label but still passes its raw name to the viewer.

@@ -1,16 +1,25 @@
 /*
  * Read-only view of one coursework and the student's answer, loaded with the same request and IDs
  * as the answer page. classwork from the intent keys the request. On success, bindData fills the
- * description, first attachment, exam-item scores, the answer's text, images and first attachment,
- * and the submit time. Teacher comment text and images appear only when classwork is marked.
+ * description, every coursework attachment, exam-item scores, the answer's text, images and every
+ * answer attachment, and the submit time. Attachments are listed one per line in a single text
+ * view, each line tappable on its own. Teacher comment text and images appear only when classwork
+ * is marked.
  * Sections whose data is empty keep their layout default or are hidden.
  */
 package com.cylavik.eq.student.feature.online_teaching;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +47,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,15 +139,10 @@
             binding.descriptionArea.setVisibility(View.VISIBLE);
             binding.description.setText(coursework.getCourseWork().getDescription());
         }
-        // 2.作业附件（只显示第一个附件）
-        if(!coursework.getCourseworkAttachmentList().isEmpty()){
-            binding.courseworkAttachmentArea.setVisibility(View.VISIBLE);
-            // Only the first coursework attachment is listed; tapping it opens the web view with
-            // its name and full path.
-            AttachmentSetDtlModel attachmentSetDtlModel = coursework.getCourseworkAttachmentList().get(0);
-            binding.courseworkAttachment.setText(attachmentSetDtlModel.getAttachmentName());
-            binding.courseworkAttachment.setOnClickListener(v -> WebViewActivity.startActivity(mThis, attachmentSetDtlModel.getAttachmentName(), attachmentSetDtlModel.getFileFullPath()));
-        }
+        // 2.作业附件（逐行显示全部附件，每一行单独可点击）
+        // Every coursework attachment is listed; tapping a line opens the web view with that
+        // attachment's name and full path.
+        bindAttachmentList(binding.courseworkAttachmentArea, binding.courseworkAttachment, coursework.getCourseworkAttachmentList());
         // 3.试题组（可能会有题目数据）
         examItemAdapter.replaceData(coursework.getExamItemList());
         // 4.答案区域
@@ -160,14 +165,8 @@
         else{
             binding.answerImage.includeMultipleImage.setVisibility(View.GONE);
         }
-        if(!coursework.getAnswerAttachmentList().isEmpty()){
-            binding.answerAttachmentArea.setVisibility(View.VISIBLE);
-            // Only the first answer attachment is listed, opened the same way as the coursework
-            // attachment.
-            AttachmentSetDtlModel attachmentSetDtlModel = coursework.getAnswerAttachmentList().get(0);
-            binding.answerAttachment.setText(attachmentSetDtlModel.getAttachmentName());
-            binding.answerAttachment.setOnClickListener(v -> WebViewActivity.startActivity(mThis, attachmentSetDtlModel.getAttachmentName(), attachmentSetDtlModel.getFileFullPath()));
-        }
+        // Every answer attachment is listed, opened the same way as the coursework attachments.
+        bindAttachmentList(binding.answerAttachmentArea, binding.answerAttachment, coursework.getAnswerAttachmentList());
         // 5.批改数据，只有老师批改过后才显示批改数据，否则不显示
         if(classwork.isMarked() && StringUtil.isStringNotEmpty(coursework.getAnswer().getCommentContent())){
             // Either the text check or the image check can reveal the comment area; for example,
@@ -189,6 +188,50 @@
             // answer never shows comment images even if the list has entries.
             binding.commentImage.includeMultipleImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 把附件列表逐行绑定到同一个文本控件上，每一行单独可点击。
+     * An empty list leaves the area and the text view untouched, so the area keeps its layout
+     * default. A single attachment is shown as just its name; with several, each line is prefixed
+     * with its 1-based number so the lines can be told apart.
+     */
+    private void bindAttachmentList(View area, TextView attachmentView, List<AttachmentSetDtlModel> attachmentList){
+        if(attachmentList.isEmpty()){
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        boolean numbered = attachmentList.size() > 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for(int i = 0; i < attachmentList.size(); i++){
+            AttachmentSetDtlModel attachment = attachmentList.get(i);
+            if(i > 0){
+                builder.append("\n");
+            }
+            String lineText = createAttachmentLineText(attachment, i, numbered);
+            int start = builder.length();
+            builder.append(lineText);
+            builder.setSpan(new AttachmentClickableSpan(attachment), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 布局原本只为一个附件名称设计，这里放开行数限制，保证每个附件都能完整显示
+        attachmentView.setSingleLine(false);
+        attachmentView.setMaxLines(Integer.MAX_VALUE);
+        attachmentView.setEllipsize(null);
+        attachmentView.setText(builder);
+        // 每一行的点击由各自的 span 处理，并去掉点击时的高亮背景
+        attachmentView.setMovementMethod(LinkMovementMethod.getInstance());
+        attachmentView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The visible label of one attachment line. An empty name falls back to "附件" plus the
+     * attachment's 1-based position so the line is never blank; the web view still receives the
+     * raw name.
+     */
+    private String createAttachmentLineText(AttachmentSetDtlModel attachment, int index, boolean numbered){
+        String name = attachment.getAttachmentName();
+        String displayName = StringUtil.isStringNotEmpty(name) ? name : "附件" + (index + 1);
+        return numbered ? (index + 1) + ". " + displayName : displayName;
     }
 
 
@@ -244,6 +287,30 @@
     @Override
     protected void afterInit() {
 
+    }
+
+    /**
+     * One tappable attachment line; opens the web view with the attachment's name and full path,
+     * exactly as the former whole-view click did.
+     */
+    private class AttachmentClickableSpan extends ClickableSpan {
+
+        private final AttachmentSetDtlModel attachment;
+
+        private AttachmentClickableSpan(AttachmentSetDtlModel attachment) {
+            this.attachment = attachment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebViewActivity.startActivity(mThis, attachment.getAttachmentName(), attachment.getFileFullPath());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 保持布局中定义的文字颜色，不使用默认的链接颜色和下划线
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
